The order list screen decides twice, in two parallel branches, how to build its request: the recent and history branches differ only in the URL. It also decides twice how to show a reply: the two list branches parse the same JSON into the same list and differ only in the adapter mode string. Any future fix to parsing or adapter setup has to be made in both copies, and they can silently drift apart. Collapse these duplicates so each step is written once. Which URL is requested, the empty-state text, the adapter modes and the timeout and unknown messages must all stay the same.

Two spots in this activity repeat the same work with a single value swapped. In `setInitData`, the `"fl"` extra is compared with `"0"`, and both branches then call `new RequestGetRunnable(...)` with the same `null`, `myApp` and `mHandler` arguments. The only difference is `AppConstants.URL_NY_RECENT_ORDER` versus `AppConstants.URL_NY_HISTORY_ORDER`. In the handler's `case 128`, once the reply is known not to start with `'0'`, the `'1'` branch and the fallback branch each run the same three statements: a Gson parse of `res.substring(1)` into `List<GetOrder>`, construction of an `OrderAdpter`, and `mListView.setAdapter`. The only difference is the literal `"1"` or `"2"` passed as the adapter mode.

The duplication exists because each branch was written as a full copy rather than as a choice of one value. The danger is drift. If someone later changes the parse, for example to handle a malformed reply, or adds a step after `setAdapter`, the copy that is not edited keeps the old behaviour. The history and recent screens, or the two adapter modes, would then behave differently for no reason anyone intended.

For the request, I want the decision to be only about which URL to use. I am pulling the `"fl"` check into a small private boolean method, `isRecentOrder()`, that returns whether the extra equals `"0"`. `setInitData` then builds the runnable once and uses a conditional expression to pick the URL. I am deliberately not introducing a local variable for the URL. Its declared type lives in `AppConstants`, and a conditional expression passes whatever type both constants have without this file having to assume it. The existing comment about the chained call throwing when the extras or the `"fl"` string are missing moves with the check into the new method, so it still sits on the line it describes.

For the reply, I am adding a private method, `showOrderList(String json, String mode)`. It does the Gson parse into `list`, constructs `mAdapter` with `RecentOrderActivity.this`, the parsed list and the given mode, and calls `mListView.setAdapter(mAdapter)`. It keeps assigning the fields `list` and `mAdapter` as the branches do today, so anything else that reads those fields later sees the same state. The handler reads the first character once into a local `flag`, uses it for the empty check, and in the non-empty branch calls `showOrderList(res.substring(1), flag=='1' ? "1" : "2")`.

An alternative the code itself suggests would be to compute the mode from the character directly, for example passing `String.valueOf(flag)`. That is wrong here. The current fallback branch sends mode `"2"` for any flag other than `'0'` and `'1'`, including `'2'` but also `'3'` or a letter, and that must remain `"2"`. The explicit ternary keeps exactly that mapping. Another option would be to fold the empty state into the same helper. But the empty path neither parses JSON nor touches the adapter, so it stays inline and untouched: `load_view.setErrorImage(R.drawable.icon_empty_order)` followed by `load_view.nothing(res.replace("0", ""))`.

Two examples make the behaviour concrete. A reply of `1[]` currently takes the `'1'` branch, parses `[]` into an empty list, and sets an adapter in mode `"1"`. With the new code, `flag` is `'1'`, `showOrderList("[]", "1")` runs, and the result is the same empty list and mode `"1"`. A reply of `2[...]` currently takes the fallback branch with mode `"2"`. With the new code, `flag` is `'2'`, so the ternary yields `"2"` and the same parse runs. A reply of `0暂无订单` still shows the empty icon and the text with its zeros stripped, because that branch keeps the same lines.

Edge cases stay as they are. An empty `res` still throws at `charAt(0)`, now in the `flag` assignment rather than the `if`. That happens at the same point in the flow and before any change to `load_view` or the list, so nothing observable differs. A malformed JSON body still makes Gson throw, now from inside `showOrderList`, after `load_view.gone()` has run, exactly as before. For the request, a missing `"fl"` extra still ends in a `NullPointerException` during `onCreate`. The only change is that the top stack frame is `isRecentOrder` instead of `setInitData`. `load_view.loading()` is still called before the check, and the thread is still created and started afterwards.

The comments in the handler need adjusting so they stay true. The one about flag `'1'` choosing mode `"1"` and other non-`'0'` flags choosing `"2"` now sits above the single call and still describes it accurately. The `'0'` comment is unchanged in meaning. The class-level header comment already says the reply is parsed as a `GetOrder` list and shown through `OrderAdpter` in mode `"1"` or `"2"`, so it needs no change. The `case 256` and `default` branches are not touched.

Callers are unaffected. `ManagerActivity` and `OrderSelectScheduleActivity` start this activity by class with an intent, and nothing public changes: both new methods are private, and no field is renamed. The intent extra name, the URL constants and the adapter mode strings are all exactly what they were, so the server protocol and the adapter contract are untouched.

A test should pin the mapping, not the structure. With `"fl"` set to `"0"`, the runnable must target the recent URL, and with any other value the history URL. Replies starting with `'1'`, `'2'` and some other non-zero character should produce adapters in modes `"1"`, `"2"` and `"2"`. A reply starting with `'0'` should show the empty state with the stripped message and leave the adapter unset.

@@ -84,14 +84,17 @@
 		mListView.setBackgroundResource(R.color.message_bg);
 		mListView.setDivider(null);
 		load_view.loading();
-		// The intent must carry extras with an "fl" string, otherwise this chained call throws.
-		if(this.getIntent().getExtras().getString("fl").equals("0")){
-			runnable = new RequestGetRunnable(AppConstants.URL_NY_RECENT_ORDER,null,myApp,mHandler);
-		}else{
-			runnable = new RequestGetRunnable(AppConstants.URL_NY_HISTORY_ORDER,null,myApp,mHandler);
-		}
+		runnable = new RequestGetRunnable(isRecentOrder() ? AppConstants.URL_NY_RECENT_ORDER : AppConstants.URL_NY_HISTORY_ORDER,null,myApp,mHandler);
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+	
+	/**
+	 * 是否查询最近订单（fl为"0"）
+	 */
+	private boolean isRecentOrder(){
+		// The intent must carry extras with an "fl" string, otherwise this chained call throws.
+		return this.getIntent().getExtras().getString("fl").equals("0");
 	}
 	
 	private void responseClick(){
@@ -110,24 +113,17 @@
 			switch (msg.what) {
 			case 128:
 				String res = (String) msg.obj;
+				char flag = res.charAt(0);
 				// A '0' flag means no orders: the empty icon is shown, and the text is the reply
 				// with its '0' characters removed.
-				if(res.charAt(0)=='0'){
+				if(flag=='0'){
 					load_view.setErrorImage(R.drawable.icon_empty_order);
 					load_view.nothing(res.replace("0", ""));
 				}else{
 					load_view.gone();
 					// Flag '1' selects adapter mode "1", and any other non-'0' flag selects mode
 					// "2"; both parse the same JSON list.
-					if(res.charAt(0)=='1'){
-						list = new Gson().fromJson(res.substring(1), new TypeToken<List<GetOrder>>(){}.getType());
-						mAdapter = new OrderAdpter(RecentOrderActivity.this,list,"1");
-						mListView.setAdapter(mAdapter);
-					}else{
-						list = new Gson().fromJson(res.substring(1), new TypeToken<List<GetOrder>>(){}.getType());
-						mAdapter = new OrderAdpter(RecentOrderActivity.this,list,"2");
-						mListView.setAdapter(mAdapter);
-					}
+					showOrderList(res.substring(1), flag=='1' ? "1" : "2");
 				}
 				break;
 			case 256:
@@ -141,6 +137,15 @@
 			}
 		};
 	};
+	/**
+	 * 解析订单列表并按模式显示
+	 */
+	private void showOrderList(String json, String mode){
+		list = new Gson().fromJson(json, new TypeToken<List<GetOrder>>(){}.getType());
+		mAdapter = new OrderAdpter(RecentOrderActivity.this,list,mode);
+		mListView.setAdapter(mAdapter);
+	}
+	
 	/**
 	 * 返回按钮
 	 */
